`getNetworkTime` has no time limit. When NTP packets are silently dropped, the host tasks never finish, so the callback never runs, not even with 0, and a startup step that depends on it can hang. Two hosts that answer at the same moment can also both reach the callback.

Callers should be able to pass a limit in milliseconds ahead of the callback, where zero or less means no limit. Existing callback-only calls should get ten seconds. When the limit passes without a time, the callback receives 0. It must run only once, and each query should release its socket.

Today `getNetworkTime` starts one IO task per entry in `hostList` and reports the first positive server time. The fallback value 0 comes from bookkeeping: each task polls one entry from the `hosts` queue when it ends, and whichever task finds the queue empty while `finished` is still false calls back with `0L`. That works only if every task actually ends.

Nothing in the present lines guarantees that. The `NTPUDPClient` is created and `getTime` is called on it without any timeout being set, and a datagram socket without a timeout blocks in receive indefinitely. UDP gives no error for a packet that is simply dropped, so a firewall that discards port 123 leaves the task stuck inside `getTime`. It never reaches `hosts.poll()`, the queue never becomes empty, and the callback stays silent.

The splash activity calls `getNetworkTime` with only a trailing lambda. A missing callback there is probably worse than a 0, because 0 at least tells the caller that no time is available. Whether the splash screen really waits for the answer before moving on still has to be checked, but the function should not leave that open for any caller.

The smallest remedy would be a socket timeout on the client alone. It covers the dropped packet, but not `InetAddress.getByName`, which runs before the socket exists and can itself stall on a bad resolver. I therefore want two layers. The socket timeout makes a host task end, so that it does not hold an IO thread forever, and a separate wait bounds the whole call from the caller's point of view.

For the overall wait I replace the queue with a `CountDownLatch` sized to `hostList`. The queue's contents are never read for anything except emptiness, so it is already a counter, and a latch is a counter that can be waited on with a limit. One additional IO task awaits the latch and then delivers 0. If all hosts fail quickly, for instance because the device is offline, the latch opens as soon as the last one counts down and the 0 arrives without sitting out the limit.

A delayed message on a `Handler` would also give a deadline, but it would move the 0 onto the handler's thread, while today both results come from `runOnIoThread`. A caller that does blocking work in the callback would then be surprised. Keeping the waiter on `runOnIoThread` avoids that, at the price of one more IO task per call. To keep that price low, a successful delivery opens the latch completely, so the waiter leaves at once instead of lingering for the slower hosts.

The order of the tasks matters. If the IO pool has few threads, which I still have to check, a waiter started first could occupy the thread that a host task needs. I start it last, so it can only queue behind the host tasks. In such a pool its wait begins later than the call itself, but the host tasks ahead of it are bounded by their own socket timeout, unless name lookup is what stalls them.

With a deadline in play, the plain `finished` variable is no longer good enough. It is read and then written by several threads without synchronisation, so two of them can both see false. Suppose two hosts return 1700000000000 and 1700000000005 at nearly the same moment: under the present lines both may pass `!finished`, and the callback runs twice. With an `AtomicBoolean` and `compareAndSet`, exactly one of them wins and the other value is dropped. The same check settles a race between a late answer and the 0 from the waiter.

Take a network that resolves names but drops every NTP packet. Under the present lines each task blocks in `getTime` and the callback is never called. Under the new lines, a callback-only call uses 10000 ms, so after roughly ten seconds the callback receives 0. With an explicit limit of 3000 it receives 0 after roughly three seconds. If one host answers after 200 ms and the rest stay silent, the callback gets that host's time straight away in both versions, but in the new one the silent tasks also end by themselves.

For the signature, the limit has to come before the callback, because Kotlin binds a trailing lambda to the last parameter. A default value on that first parameter would keep the trailing-lambda form working, but it would break a call that passes the callback positionally inside the parentheses. A separate one-argument `getNetworkTime` that delegates with the default keeps both forms compiling. Ten seconds is a judgement: generous for an NTP round trip on a poor mobile link, yet short enough that a start-up flow recovers. An answer slower than that is now reported as 0, which is a deliberate change for existing callers.

Zero or a negative limit means waiting without a bound. A socket timeout of 0 already means infinite, and a negative one is rejected by the socket, so I clamp with `coerceAtLeast(0)` and choose the unbounded `await()` for that case. If the waiting thread is interrupted, `runCatching` swallows the exception and 0 is still delivered, so the caller is not left without an answer. I also close the client in a `finally` block, since the present code never closes it and leaves its socket to the garbage collector.

A test can use the `mkmp.ntp.port` property to direct the queries at a local UDP port that reads packets and never replies, provided the hosts resolve to the local machine in the test setup. It should pin down that the callback receives 0 soon after a short limit and that it runs exactly once, even when a reply is sent after the limit. A second case with a prompt reply should check that the positive time arrives well before the limit and that no 0 follows it.

@@ -5,7 +5,7 @@
  * Build and package facts come from PackageManager first and fall back to static BuildConfig
  * fields read by reflection. VIP, charging, refund and pay-method checks combine these reads. The
  * file also encrypts and parses a password-login request with AES, asks several NTP hosts for the
- * time in parallel, and shows a renewal dialog.
+ * time in parallel under a time limit, and shows a renewal dialog.
  */
 package galbedex.lib.utils
 
@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -473,28 +475,58 @@
     var currentGeoCity: String? = null
 
     /**
+     * Limit in millis for getNetworkTime when the caller does not pass one.
+     */
+    private const val NETWORK_TIME_TIMEOUT_MILLIS = 10_000
+
+    /**
+     * Asks for the network time with the default limit of ten seconds.
+     */
+    fun getNetworkTime(callback: (time: Long) -> Unit) {
+        getNetworkTime(NETWORK_TIME_TIMEOUT_MILLIS, callback)
+    }
+
+    /**
      * Starts one IO task per host, and the callback receives the first positive server time in
-     * millis. Each task removes one queue entry when it finishes, success or failure. So the last
-     * task to finish finds the queue empty and, if no time was delivered, calls back with 0.
-     */
-    fun getNetworkTime(callback: (time: Long) -> Unit) {
-        val hosts = ConcurrentLinkedQueue<String>()
+     * millis. One more IO task waits until all host tasks have finished or timeoutMillis has
+     * passed and, if no time was delivered by then, calls back with 0. The callback runs only
+     * once, so an answer after the limit is ignored. A timeoutMillis of zero or less means no
+     * limit.
+     */
+    fun getNetworkTime(timeoutMillis: Int, callback: (time: Long) -> Unit) {
         val hostList = listOf(
             "",
             "",
             "",
             ""
         )
-        hosts.addAll(hostList)
-        var finished = false
+        val pending = CountDownLatch(hostList.size)
+        val finished = AtomicBoolean(false)
+
+        // Only the first call gets through, whichever thread it comes from.
+        fun deliver(time: Long) {
+            if (finished.compareAndSet(false, true)) {
+                // Opens the latch, so the waiting task does not stay for the slower hosts.
+                repeat(hostList.size) { pending.countDown() }
+                callback.invoke(time)
+            }
+        }
+
         hostList.forEach { host ->
             MKMP.instance.runOnIoThread {
                 runCatching {
                     val inetAddress = InetAddress.getByName(host)
                     val timeInfo = NTPUDPClient().run {
-                        // The port can be overridden through the "mkmp.ntp.port" system property;
-                        // otherwise it defaults to 123.
-                        getTime(inetAddress, Integer.getInteger("mkmp.ntp.port", 123))
+                        // A dropped UDP packet gives no error, so only this timeout ends the wait
+                        // for an answer. Zero means no timeout.
+                        setDefaultTimeout(timeoutMillis.coerceAtLeast(0))
+                        try {
+                            // The port can be overridden through the "mkmp.ntp.port" system
+                            // property; otherwise it defaults to 123.
+                            getTime(inetAddress, Integer.getInteger("mkmp.ntp.port", 123))
+                        } finally {
+                            close()
+                        }
                     }
 
                     val serverTime = timeInfo.message.transmitTimeStamp.time
@@ -503,10 +535,7 @@
                             "NET-API",
                             "${host}】时间获取成功：$serverTime"
                         )
-                        if (!finished) {
-                            finished = true
-                            callback.invoke(serverTime)
-                        }
+                        deliver(serverTime)
                     }
                 }.onFailure {
                     Logger.error(
@@ -514,12 +543,19 @@
                         "${host}】时间获取失败：${it.message}"
                     )
                 }
-                hosts.poll()
-                if (!finished && hosts.isEmpty()) {
-                    finished = true
-                    callback.invoke(0L)
-                }
-            }
+                pending.countDown()
+            }
+        }
+        // Started last, so it does not take an IO thread ahead of the host tasks.
+        MKMP.instance.runOnIoThread {
+            runCatching {
+                if (timeoutMillis > 0) {
+                    pending.await(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                } else {
+                    pending.await()
+                }
+            }
+            deliver(0L)
         }
     }
 
